Entering playback from the SGK file browser breaks easily. If building the playback or "rec" request URL fails, an unchecked exception is thrown on a pool thread and the loading indicator is never dismissed. An empty or failed response is treated as success. A failed stop-recording request still sets the stop-record flag. When the camera is recording, the indicator is shown from a background thread. Two quick "HZ000115" events send every command twice.

Entering playback should retry briefly and always dismiss the indicator. It should refresh the lists only when playback was really entered, and ignore repeated requests while one is still running.

Right now the "HZ000115" subscriber, intoDVRFile, branches on SGKCommand.isIsCurrentRecording(). If the camera is recording, it runs mSGKDVRItemSettingTask("rec","0"). That task sends the setting on a pool thread and then calls recorderStateResult, which calls mSGKDVREnterPlayBackTask. If the camera is not recording, it calls mSGKDVREnterPlayBackTask directly. The playback task calls showLoading(), then on a pool thread builds a URL from SGKCommand.getEnterPlayBack(), sends it, and moves to the UI thread to call forceDismissLoading() and refresh the current child.

This flow has several weaknesses. None of the steps look at what the camera answered. The URL construction is wrapped in a try whose catch rethrows as RuntimeException. That exception escapes the Runnable on a pool thread. The line that dismisses the indicator is never reached, so the spinner stays up. An uncaught exception on a worker thread probably also ends in the app's default crash handler.

The response strings sgkEnterSettingTaskResult and sgkItemSettingTaskResult are stored and never checked. Whatever CameraCommand.sendRequest returns, the children reload as if playback had been entered. I expect sendRequest probably returns null when the connection fails, and that still has to be checked. Reloading the children against a camera that is not in playback probably just gives empty lists and says nothing.

The recording path has two more problems. recorderStateResult sets SGKCommand.isStopRecord=true for value "0" whether or not the stop request got through, so code elsewhere that restores recording may act on a stop that never happened. Also, showLoading() sits inside mSGKDVREnterPlayBackTask, and in the recording path that method is reached from the pool thread. The indicator is then shown off the UI thread. The comment "Shown on the calling thread" is accurate, but the calling thread is the wrong one there.

Nothing stops two "HZ000115" events from running at once. Each one shows a loader and sends its own commands.

I want a single entry point that owns the whole sequence. intoDVRFile takes a guard and shows the indicator once, on the event's thread. simple-eventbus subscribers probably run on the main thread by default, which is the thread the cancel and download handlers already touch views from. One finishing step on the pool side dismisses the indicator and releases the guard, and it is reached from every outcome.

For the guard I use an AtomicBoolean, playbackEntering, claimed with compareAndSet(false,true). The claim happens on the event thread, but the release happens inside a runOnUiThread callback or, for a detached fragment, on a pool thread. A plain boolean would need more care.

For the requests I write one helper, sendWithRetry, that takes a Callable<String> producing the URL text. The playback step passes SGKCommand::getEnterPlayBack and the setting step passes a lambda over setParamValue(item,value). Building the string, building the URL and sending all happen inside one try. A throw, a null or a blank response each count as a failed attempt. The helper tries CAMERA_REQUEST_ATTEMPTS (3) times with CAMERA_REQUEST_RETRY_DELAY_MS (500) between attempts and returns null if all fail. I check blankness with trim().length() rather than comparing against a literal. An interrupt while sleeping restores the flag and gives up with null, so a pool shutdown is not delayed.

Retrying a malformed URL is pointless but harmless, and keeping one path for all failures is simpler. A Callable fits better than passing a ready string. If I passed a string, the caller would need its own try to build it, and the exception-to-RuntimeException pattern would come back.

I considered leaving showLoading in the playback task and only adding a dismissal in the failure path. That would keep the background-thread show in the recording path and leave the duplicate-request problem as it is, so I move the show up instead.

finishPlaybackEntry(boolean entered) keeps the existing isAdded() check. Calling requireActivity() on a detached fragment throws, so that check stays, but the early return now also releases the guard. On the UI thread it dismisses the loader, releases the guard, and refreshes the current page only when entered is true. With the failed case no longer refreshing, the playback task reduces to storing the result of sendWithRetry and calling finishPlaybackEntry with whether it is non-null.

recorderStateResult treats a null setting result as a failed entry. It calls finishPlaybackEntry(false) and neither touches isStopRecord nor tries playback, because the camera is probably still recording. On success it behaves as before: "0" sets the flag, and playback is entered for any value. The item task still chains only for "rec". Other items just store the response, which is now null on failure instead of an exception.

The instanceof chain over the three child types appears twice, once in onPageSelected and once in the playback callback. I pull it into refreshChild(Fragment) so both paths reload children the same way. onPageSelected keeps its fragments null check and behaves as before. The header comment, the field comment for the two response strings, the item-task javadoc and the recorderStateResult javadoc each describe the old flow, so I rewrite them to match. The two new concurrency imports are needed.

For a concrete case, suppose the camera is recording and the "rec" request fails on every attempt. Today the RuntimeException path only applies to URL building. For a null response, the present code sets isStopRecord=true, calls showLoading() from the pool thread, sends the playback request and reloads the current child. Under the new code, intoDVRFile shows the loader once and three attempts run about 500 ms apart. recorderStateResult receives null and calls finishPlaybackEntry(false). The loader is dismissed on the UI thread, isStopRecord is left as it was, no playback request is sent and no child reloads.

Second case: the camera is not recording and getEnterPlayBack() yields text that new URL rejects. Today that becomes a RuntimeException on the pool thread and the loader stays up. With the new code, sendWithRetry catches it three times and returns null, and the loader is dismissed without a refresh. If the response is valid on the first try, the only visible difference is that the loader appears slightly earlier, in intoDVRFile.

A test should pin down several behaviours. A second "HZ000115" while the first is in flight is ignored, and a third after completion is accepted. A null "rec" response leaves SGKCommand.isStopRecord false and never calls getEnterPlayBack. The loader is dismissed exactly once on success and on failure. The current child's initDate runs only on success. The SgkJobsTest harness already references this fragment by class, so these cases probably fit there once CameraCommand can be stubbed.

@@ -5,8 +5,10 @@
  * matters because initViewPager reads the children and the title array set earlier. A download
  * request, from the download button or the "HZ000117" event, checks storage permissions only below
  * Android R, then leaves edit mode and calls downFile on the child matching the last selected tab.
- * The "HZ000115" event puts the camera into playback on a pool thread, first sending "rec" set to
- * "0" if it is recording, then refreshes the current child on the UI thread.
+ * The "HZ000115" event shows the loading indicator once and puts the camera into playback on a pool
+ * thread, first sending "rec" set to "0" if it is recording. Each request is retried a few times;
+ * the indicator is always dismissed, the current child is refreshed only when playback was entered,
+ * and a further "HZ000115" is ignored while one entry is still running.
  */
 package com.milato.hihz.sgk;
 
@@ -35,6 +37,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -67,10 +71,23 @@
 
 
     /**
-     * Raw response strings of the last playback and setting requests, written from pool threads.
+     * Raw response strings of the last playback and setting requests, written from pool threads;
+     * null when every attempt of that request failed.
      */
     String sgkEnterSettingTaskResult=null;
     String sgkItemSettingTaskResult=null;
+
+    /**
+     * Attempts per camera request before it counts as failed, and the pause between attempts.
+     */
+    private static final int CAMERA_REQUEST_ATTEMPTS = 3;
+    private static final long CAMERA_REQUEST_RETRY_DELAY_MS = 500;
+
+    /**
+     * True from the moment an "HZ000115" event starts entering playback until the loading
+     * indicator is dismissed again; further events in that window are ignored.
+     */
+    private final AtomicBoolean playbackEntering = new AtomicBoolean(false);
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view =inflater.inflate(R.layout.fragment_newfilebrowser,null);
@@ -255,15 +272,7 @@
                 // Reloads the newly shown child through its initDate, whichever of the three types
                 // it is.
                 if(fragments!=null){
-                    Fragment fragment=(Fragment)fragments.get(position);
-                        if(fragment instanceof SGKCloudMovieFragment){
-                            ((SGKCloudMovieFragment)fragment).initDate();
-                        }else  if(fragment instanceof SGKCloudPictureFragment){
-                            ((SGKCloudPictureFragment)fragment).initDate();
-                         }else  if(fragment instanceof SGKCloudEventFragment){
-                            ((SGKCloudEventFragment)fragment).initDate();
-                        }
-
+                    refreshChild(fragments.get(position));
                 }
             }
 
@@ -317,6 +326,13 @@
 
     @Subscriber(tag = "HZ000115")
     private void intoDVRFile(String intoDVRFile) {
+        // A second event while an entry is still running would send the same commands twice and
+        // stack loading indicators, so it is dropped.
+        if(!playbackEntering.compareAndSet(false,true)){
+            return;
+        }
+        // Shown here, on the event's thread, for the whole chain; finishPlaybackEntry dismisses it.
+        showLoading();
         // If recording, a "rec" = "0" setting is sent first and its completion enters playback;
         // otherwise playback is entered directly.
         if(SGKCommand.isIsCurrentRecording()){
@@ -338,54 +354,23 @@
 
 
     private void mSGKDVREnterPlayBackTask() {
-        // Shown on the calling thread and dismissed in the UI-thread callback below.
-        showLoading();
+        // The loading indicator is already shown by intoDVRFile; this may be called from a pool
+        // thread when it follows the "rec" setting.
         Runnable r = () -> {
-            URL adas = null;
-            try {
-                // A failure building the URL is rethrown unchecked inside the pool task.
-                adas = new URL(SGKCommand.getEnterPlayBack());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            sgkEnterSettingTaskResult= CameraCommand.sendRequest(adas);
-            // If the fragment was detached during the request, the UI step is skipped, since
-            // requireActivity would throw.
-            if(!isAdded()){
-                return ;
-            }
-            requireActivity().runOnUiThread(() -> {
-                forceDismissLoading();
-                if(this.fragments !=null){
-                    // After entering playback, only the child on the current page reloads its
-                    // data.
-                    Fragment fragment=(Fragment)this. fragments.get(viewPager.getCurrentItem());
-                    if(fragment instanceof SGKCloudMovieFragment){
-                        ((SGKCloudMovieFragment)fragment).initDate();
-                    }else  if(fragment instanceof SGKCloudPictureFragment){
-                        ((SGKCloudPictureFragment)fragment).initDate();
-                    }else  if(fragment instanceof SGKCloudEventFragment){
-                        ((SGKCloudEventFragment)fragment).initDate();
-                    }
-                }
-            });
+            sgkEnterSettingTaskResult= sendWithRetry(SGKCommand::getEnterPlayBack);
+            finishPlaybackEntry(sgkEnterSettingTaskResult!=null);
         };
         ShortTimeTaskPool.getInstance().getPool().execute(r);
     }
 
 
     /**
-     * No loading indicator is shown here; the playback task this chains into shows its own.
+     * Shows no loading indicator of its own; for "rec" the one shown by intoDVRFile stays up until
+     * the chained playback entry, or the failed stop, dismisses it.
      */
     private void mSGKDVRItemSettingTask(String item,String value) {
         Runnable r = () -> {
-            URL adas = null;
-            try {
-                adas = new URL(SGKCommand.setParamValue(item,value));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            sgkItemSettingTaskResult= CameraCommand.sendRequest(adas);
+            sgkItemSettingTaskResult= sendWithRetry(() -> SGKCommand.setParamValue(item,value));
 
             // Only the "rec" item chains into playback entry; other items just store the response.
             if(item.equalsIgnoreCase("rec")){
@@ -399,15 +384,82 @@
 
 
     /**
-     * Runs on the pool thread; "0" sets the stop-record flag, and playback is entered for any
-     * value.
+     * Runs on the pool thread. A failed setting request ends the entry without trying playback,
+     * since the camera is probably still recording; otherwise "0" sets the stop-record flag and
+     * playback is entered for any value.
      */
     private void recorderStateResult(String value,String sgkItemSettingTaskResult){
+        if(sgkItemSettingTaskResult==null){
+            finishPlaybackEntry(false);
+            return;
+        }
         if(value.equals("0")){
             SGKCommand.isStopRecord=true;
         }
         mSGKDVREnterPlayBackTask();
     }
 
+    /**
+     * Sends the request built by urlSource up to CAMERA_REQUEST_ATTEMPTS times and returns the
+     * first non-blank response, or null when every attempt failed. A failure to build the URL, a
+     * request that throws and a missing or blank response all count as a failed attempt, so
+     * nothing escapes into the pool thread. Blocks the calling thread while waiting to retry.
+     */
+    private String sendWithRetry(Callable<String> urlSource) {
+        for (int attempt = 1; attempt <= CAMERA_REQUEST_ATTEMPTS; attempt++) {
+            try {
+                String result = CameraCommand.sendRequest(new URL(urlSource.call()));
+                if (result != null && result.trim().length() > 0) {
+                    return result;
+                }
+            } catch (Exception e) {
+                // Counted as a failed attempt, like a missing response.
+            }
+            if (attempt < CAMERA_REQUEST_ATTEMPTS) {
+                try {
+                    Thread.sleep(CAMERA_REQUEST_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends one playback entry from a pool thread: on the UI thread the loading indicator is
+     * dismissed, new "HZ000115" events are accepted again, and the child on the current page
+     * reloads its data only when playback was entered.
+     */
+    private void finishPlaybackEntry(boolean entered) {
+        // If the fragment was detached during the request, the UI step is skipped, since
+        // requireActivity would throw; the guard is still released.
+        if(!isAdded()){
+            playbackEntering.set(false);
+            return ;
+        }
+        requireActivity().runOnUiThread(() -> {
+            forceDismissLoading();
+            playbackEntering.set(false);
+            if(entered && this.fragments !=null){
+                refreshChild(this.fragments.get(viewPager.getCurrentItem()));
+            }
+        });
+    }
+
+    /**
+     * Reloads one child through its initDate, whichever of the three types it is.
+     */
+    private void refreshChild(Fragment fragment){
+        if(fragment instanceof SGKCloudMovieFragment){
+            ((SGKCloudMovieFragment)fragment).initDate();
+        }else  if(fragment instanceof SGKCloudPictureFragment){
+            ((SGKCloudPictureFragment)fragment).initDate();
+        }else  if(fragment instanceof SGKCloudEventFragment){
+            ((SGKCloudEventFragment)fragment).initDate();
+        }
+    }
+
 
 }
